When the battery type changes while a level is on display, the container puts a fresh battery view in place that knows its side, intro and availability flags but not the level. It shows no level until the next update arrives, and the swap is an abrupt jump.

A type change should keep the last level that was set, unless the battery has been reset since. Callers should also be able to ask for a short cross-fade between the two looks, in the way they already choose animation for state updates. Plain assignment of the type stays immediate, and a container that is not on screen never fades.

The container holds one BatteryLevelView and replaces it whenever type takes a different value. The setter builds either a RechargeableBatteryLevelView or an IconBatteryLevelView, copies id, hasIntro and isAvailable from the old child, applies laterality and locus, then calls removeAllViews and addView. The level is missing from that list. setState is a bare forward to the current child, so the container has no memory of what was last set, and nothing is available to hand to the replacement.

Take a concrete sequence. The type is NORMAL, a caller passes some state s to setState, and then type becomes RECHARGEABLE. Today the icon child receives s, the rechargeable child is created with the same id, flags and side, and s goes away with the icon child. The new view has never had setState called on it. With the new behaviour the container remembers s, and the rechargeable child gets setState(s, false) before it is attached, so it carries the level from its first frame.

The natural fix is the one already used for the side settings: laterality and locus are kept in the container precisely so that a new child can receive them. I do the same with a nullable lastState. The alternative is to read the level back from the old child, as happens for hasIntro and isAvailable, but that needs a readable state on BatteryLevelView, and nothing here suggests it has one. Remembering the value in setState keeps the work in this class.

Reset needs matching care. If setState(s) is followed by reset(true) and then a type change, replaying s would bring back a level the caller has deliberately cleared. So reset drops lastState as well as forwarding, and the replacement after a reset starts without a level, as it does now. The fragment code resets batteries as well as setting states on them, so this order of calls is a realistic one.

The replay is never animated, even when the type change itself fades. The level has not changed, only the way it is drawn, and a bar growing from empty inside a fade would suggest a new reading. I pass the flag positionally, because the parameter name on the child class is probably the same but I have no need to rely on it.

For the fade, the existing calls show a convention: reset and setState both take an animate argument. A setType with a type and an animate flag fits that, and it sits beside the property setter without a clash on the JVM because the parameter lists differ. The property has to stay, with immediate behaviour, since existing assignments should not begin to fade. A setter cannot take a second argument, so I move the value into a private currentType and let the property delegate to the function with animate false. A hidden flag raised just before assigning would also work, but it is easier to leave in the wrong state.

There are two ways to draw the fade. Animating the alpha property would interfere with any child that uses its own alpha, for instance to show unavailability, which is probable enough to avoid. AlphaAnimation leaves the property alone. It also suits the swap: a ViewGroup keeps drawing a removed child that has an animation until the animation ends, while the child no longer counts among its children. The outgoing view can therefore fade after removeAllViews, and the two views that share one id never both sit in the container as ordinary children.

That same platform rule has a trap. Suppose a fade from NORMAL to RECHARGEABLE is running and someone assigns type = NORMAL. The rechargeable child still has its fade-in animation, so removing it would leave it drawn over the new icon until that animation finished, and the supposedly immediate swap would not be immediate. Before each swap I therefore call clearDisappearingChildren and clear the old child's animation. Only then does an animated request start a new fade-out. Rapid animated changes do not pile up either, at the price of a small jump when one fade interrupts another.

A fade also makes no sense when the container has not been laid out or is hidden. The removed child would wait for a draw pass that might come much later and then appear as a stale ghost. So animate is honoured only when isLaidOut and isShown are both true; otherwise the call behaves like plain assignment. The duration comes from the platform's config_shortAnimTime, which keeps a private number out of this class.

The early return for an equal type stays first. With currentType at NORMAL, setType(NORMAL, true) builds nothing and fades nothing, and the assignment of NORMAL in init still has no effect. The comment explaining this has to refer to currentType now. The header comment also needs to mention the remembered state and the optional fade.

I leave the saved state format as it is, with the type and the child id only. The remembered level is therefore empty after a recreation until setState runs again, and a type change in that gap still yields a view without a level. Closing it would mean writing a BatteryLevelState into the parcel, which changes a stored format and depends on whether that class can be parcelled. That is not worth it for such a short window.

Tests should pin the carried level first: set a state, change the type, and check that the new child received that state without animation. A second case puts reset between the two and expects no replay. For the fade, a laid-out and visible container should have exactly one child right after setType with animate true, and that child should have an animation; a detached container should have none. The last case assigns type in the middle of a fade and checks that the old child's animation is cleared and the new child has none.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single BatteryLevelView child whose concrete class follows type, and forwards reset,
- * setState, setSide, startIntro, hasIntro and isAvailable to that child. Side settings are kept
- * here, so a child created on a type change gets the same laterality and locus, along with the old
- * child's id, intro flag and availability flag. Saved state holds only the type and the child id.
+ * setState, setSide, startIntro, hasIntro and isAvailable to that child. Side settings and the last
+ * state are kept here, so a child created on a type change gets the same laterality, locus and
+ * level, along with the old child's id, intro flag and availability flag. A type change can
+ * cross-fade the two children. Saved state holds only the type and the child id.
  */
 package com.privario.nucleussmart.controls.ui.view.status
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 
 import androidx.customview.view.AbsSavedState
@@ -31,29 +33,52 @@
     private var locus: Locus? = null
     private var laterality: Laterality = Laterality.Unilateral()
 
-    var type: BatteryType = BatteryType.NORMAL
-        set(value) {
-            // An unchanged type keeps the current child; this is also why type = NORMAL in init
-            // changes nothing, since the field already starts at NORMAL.
-            if (field == value) return
-            field = value
+    // The last state passed to setState; null before the first one and after a reset.
+    private var lastState: BatteryLevelState? = null
+    private var currentType: BatteryType = BatteryType.NORMAL
 
-            val newView: BatteryLevelView = when (value) {
-                BatteryType.RECHARGEABLE -> RechargeableBatteryLevelView(context)
-                BatteryType.NORMAL -> IconBatteryLevelView(context)
-            }.also {
-                // Reusing the old id means the child's saved view state, which Android stores by
-                // view id, still matches the replacement.
-                it.id = view.id
-                it.hasIntro = view.hasIntro
-                it.isAvailable = view.isAvailable
-                it.setSide(laterality, locus)
-            }
+    /** Assigning swaps the child at once; setType can fade between the two children instead. */
+    var type: BatteryType
+        get() = currentType
+        set(value) = setType(value, animate = false)
 
-            view = newView
-            removeAllViews()
-            addView(view)
+    /**
+     * Changes the type and, if animate is set, cross-fades from the old child to the new one. A
+     * container that is not laid out or not shown swaps at once.
+     */
+    fun setType(type: BatteryType, animate: Boolean) {
+        // An unchanged type keeps the current child; this is also why type = NORMAL in init
+        // changes nothing, since currentType already starts at NORMAL.
+        if (currentType == type) return
+        currentType = type
+
+        val oldView = view
+        val newView: BatteryLevelView = when (type) {
+            BatteryType.RECHARGEABLE -> RechargeableBatteryLevelView(context)
+            BatteryType.NORMAL -> IconBatteryLevelView(context)
+        }.also {
+            // Reusing the old id means the child's saved view state, which Android stores by
+            // view id, still matches the replacement.
+            it.id = oldView.id
+            it.hasIntro = oldView.hasIntro
+            it.isAvailable = oldView.isAvailable
+            it.setSide(laterality, locus)
+            lastState?.let { state -> it.setState(state, false) }
         }
+
+        // A removed child that has an animation is still drawn until the animation ends. The
+        // fade-out relies on this, but fades left from an earlier swap have to go first.
+        clearDisappearingChildren()
+        oldView.clearAnimation()
+
+        val fade = animate && isLaidOut && isShown
+        if (fade) oldView.startAnimation(createFade(1f, 0f))
+
+        view = newView
+        removeAllViews()
+        addView(newView)
+        if (fade) newView.startAnimation(createFade(0f, 1f))
+    }
 
     override var hasIntro: Boolean
         get() = view.hasIntro
@@ -99,7 +124,10 @@
         }
     }
 
-    override fun reset(animate: Boolean) = view.reset(animate)
+    override fun reset(animate: Boolean) {
+        lastState = null
+        view.reset(animate)
+    }
 
     override fun setSide(laterality: Laterality, locus: Locus?) {
         this.laterality = laterality
@@ -107,9 +135,17 @@
         view.setSide(laterality, locus)
     }
 
-    override fun setState(state: BatteryLevelState, animate: Boolean) = view.setState(state, animate)
+    override fun setState(state: BatteryLevelState, animate: Boolean) {
+        lastState = state
+        view.setState(state, animate)
+    }
 
     override fun startIntro() = view.startIntro()
+
+    // AlphaAnimation leaves the alpha property of the child untouched.
+    private fun createFade(from: Float, to: Float) = AlphaAnimation(from, to).also {
+        it.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
 
     /**
      * Writes the type ordinal and then the child id, and reads them back in the same order; viewId
